The main menu tests can pass when the menu is wrong. A menu with a fifth entry can go unnoticed, a favourites or calendar screen laid over the menu counts as having replaced it, and nobody checks that Back from the calendar returns to the menu. The member's unit list can also hold more than the two expected projects. The tests should fail clearly in each of these cases, for guest and member alike. The shared wait for the menu, which other tests use, should itself fail when the menu never appears or does not have four entries.

The weakness starts with how these tests treat a wait. The call idleUntil(() -> false, 0) has a condition that can never hold, and the test carries on to an assertion right after it. So at least that form returns quietly when its time is up. The one-argument form probably behaves the same way, though that still has to be checked in the base class. If it does, every wait without a check behind it is a hope and not a test.

shownMenu is where this matters most. It waits for rvMainMenu to exist, looks it up, waits for a child count of 4 and hands the list back. Neither condition is verified afterwards. If the menu never appears, the next wait dereferences null inside its lambda, and the failure is a bare NullPointerException that says nothing about a missing menu. If the menu has the wrong number of rows, the caller gets it anyway.

Take a menu with five entries: My units, Favourites, Calendar, Settings and one more. Under the present lines the wait for 4 children is never satisfied, and if it gives up quietly the list comes back with 5 children. The title loop runs i from 0 to 3, collects exactly the four expected titles, and assertEquals is content. The extra entry is invisible to the one test whose job is to list the menu. With the count asserted in shownMenu, the same menu fails with 4 expected and 5 found, and the message carries the texts of the rows.

I put the checks inside shownMenu and not in each test, because the favourites and calendar fragment tests also obtain their menu from it. The signature and the returned list stay as they are, so those callers compile unchanged and get the same RecyclerView for a correct menu. What they would notice is an assertion failure at the point where the menu is wrong, in place of a later and more confusing one. The title loop then runs to menu.getChildCount(), so it compares every row that is laid out and does not carry its own copy of the number.

The second weakness is in favouritesAndCalendarOpenInPlace. It looks up the fragment in mainContentContainer and tests its type, and the class comment says this shows that each screen replaces what was there. It does not quite. findFragmentById returns the most recently added fragment for a container, so a screen put on top of the menu passes just as well as one that takes its place. In that case the menu's view would still be in the host beneath it, which is a real fault: two screens drawn in one container.

The plain way to tell the two apart is to ask whether rvMainMenu can still be found in the host. With a replacement the menu's view is destroyed, and with an overlay it stays. I wait for it to go before asserting, because an exit animation could hold the outgoing view for a moment. That wait also lets the pending transaction run, since before the transaction the menu is still there and the condition is false, so the zero-length idle is no longer needed at that point. This relies on the app really using a replacement, which the class comment states.

The absence check has a second benefit. After Back from favourites, the present code calls shownMenu again and takes any rvMainMenu it finds as proof that the menu has returned. With an overlay, that list would have been there all along, so the lookup proves nothing. Once the menu is known to be gone while the other screen is up, finding it after Back really means that Back brought it back.

The third gap is Back from the calendar. The helper ends with the calendar open, and the member test then presses Back twice and looks only at the final fragment. Suppose the calendar were opened without its own back stack entry. The first Back could then undo the menu and land on the profile, and the second would be handled by the host in whatever way it treats Back there. If that leaves SettingTwoFragment in the container, the present assertion passes, although the user was thrown past the menu. The guest test never presses Back from the calendar at all.

So I want the row check to be symmetrical: tap the row, confirm the screen stands in the menu's place, press Back, confirm the menu with its four entries. Doing this for row 1 and row 2 through one private method covers both hosts, because both tests already go through favouritesAndCalendarOpenInPlace. In the broken calendar case above, the first Back would leave no rvMainMenu in the host and shownMenu would fail there, naming the missing menu. The member test then needs only one more Back to reach the profile, so the total number of presses it makes is unchanged.

The profile check can use the same assertion, since SettingTwoFragment should also stand alone with the menu gone. I considered leaving the two presses in the member test and asserting between them, but that would leave the guest path unchecked and write the same idea twice. Passing the expected fragment as a Class bounded by Fragment keeps the type test as strict as the instanceof it stands in for, including subclasses, and lets the failure message say what the container actually holds.

The unit list has the same flaw as the menu. The test waits for rooms to have 2 children and then uses containsAll for the two project names, which tolerates extras. With three rows, say the two expected projects and a stray one, the wait can run out and containsAll is still true, so the test passes. Asserting the count of 2 directly after the wait closes that, and the existing name check stays as it is.

One limit remains: child counts only see rows that are laid out, so an entry below the visible area would still escape. Counting adapter items would catch that, but it assumes one item per entry, which I would have to confirm first, so I leave it out. To trust the stricter checks, I would temporarily give the menu a fifth entry, lay the calendar over the menu, and drop the calendar's back stack entry, and confirm that each one fails with its own message.

@@ -1,16 +1,20 @@
 /*
  * Tests the main menu reached from the guest MainActivity's More tab and from a member's profile
  * tab in MainThreeActivity. shownMenu waits first for the menu list to exist and then for its four
- * rows, and the calendar test uses it too. favouritesAndCalendarOpenInPlace opens rows 1 and 2 and
- * checks that each replaces the fragment in the content container, while rows 0 and 3 start
- * MyUnitListActivity and SettingActivity.
+ * rows, fails if either does not come, and the calendar test uses it too.
+ * favouritesAndCalendarOpenInPlace opens rows 1 and 2 and checks that each replaces the menu in the
+ * content container and that Back returns to the menu, while rows 0 and 3 start MyUnitListActivity
+ * and SettingActivity.
  */
 package com.dormetra.customerportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,7 @@
         main.findViewById(R.id.ivMore).performClick();
         RecyclerView menu = shownMenu(main);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
             // Only each row's first text, its title, is compared.
             titles.add(texts(menu.getChildAt(i)).get(0));
         }
@@ -63,12 +67,10 @@
         main.findViewById(R.id.linear_main_menu).performClick();
 
         favouritesAndCalendarOpenInPlace(main);
-        // Two Back presses undo the calendar and then the menu, because favourites was already
-        // popped; the profile's SettingTwoFragment should remain.
+        // Favourites and the calendar are both popped by now, so one more Back undoes the menu; the
+        // profile's SettingTwoFragment should remain.
         main.onBackPressed();
-        main.onBackPressed();
-        idleUntil(() -> false, 0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContentContainer) instanceof SettingTwoFragment);
+        assertInPlaceOfMenu(main, SettingTwoFragment.class);
 
         main.findViewById(R.id.linear_main_menu).performClick();
         shownMenu(main).getChildAt(0).performClick();
@@ -77,6 +79,8 @@
         MyUnitListActivity units = follow(main);
         RecyclerView rooms = units.findViewById(R.id.rvMyUnit);
         idleUntil(() -> rooms.getChildCount() == 2);
+        // containsAll below tolerates extra rows, so the count is checked on its own.
+        assertEquals(2, rooms.getChildCount());
         assertTrue(texts(rooms).containsAll(List.of("Dormetra Riverside", "Dormetra Parkview")));
 
         // The menu is still in the shell after MyUnitListActivity was started, so row 3 is tapped
@@ -90,25 +94,44 @@
         assertTrue(settings.findViewById(R.id.etOldPassword).isShown());
     }
 
-    /** The main menu in the host's content container, once its four entries are laid out. */
+    /**
+     * The main menu in the host's content container, once its four entries are laid out. Fails if
+     * the menu does not appear or has another number of entries.
+     */
     static RecyclerView shownMenu(FragmentActivity host) {
         idleUntil(() -> host.findViewById(R.id.rvMainMenu) != null);
         RecyclerView menu = host.findViewById(R.id.rvMainMenu);
+        // A wait can run out, so what was waited for is checked after each one.
+        assertNotNull("The main menu is not in the host", menu);
         idleUntil(() -> menu.getChildCount() == 4);
+        assertEquals("Entries of the main menu: " + texts(menu), 4, menu.getChildCount());
         return menu;
     }
 
-    /** Favourites, then after Back the calendar, open in the host's content container. */
+    /** Favourites, then the calendar, take the menu's place; the menu is shown again at the end. */
     private static void favouritesAndCalendarOpenInPlace(FragmentActivity host) {
-        shownMenu(host).getChildAt(1).performClick();
-        idleUntil(() -> false, 0);
-        // The zero-length idle lets the fragment transaction run before the container is
-        // inspected.
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.mainContentContainer) instanceof FavoriteListMainFragment);
-        // Back pops favourites, so the menu is shown again for the calendar row.
+        rowOpensInPlaceAndBackReturns(host, 1, FavoriteListMainFragment.class);
+        rowOpensInPlaceAndBackReturns(host, 2, MyCalendarFragment.class);
+    }
+
+    /** Taps one menu row, checks the screen it opens, and checks that Back returns to the menu. */
+    private static void rowOpensInPlaceAndBackReturns(FragmentActivity host, int row, Class<? extends Fragment> screen) {
+        shownMenu(host).getChildAt(row).performClick();
+        assertInPlaceOfMenu(host, screen);
+        // The menu was gone just now, so finding it again means that Back brought it back.
         host.onBackPressed();
-        shownMenu(host).getChildAt(2).performClick();
-        idleUntil(() -> false, 0);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.mainContentContainer) instanceof MyCalendarFragment);
+        shownMenu(host);
+    }
+
+    /** The host's content container holds the given screen, and the menu is no longer under it. */
+    private static void assertInPlaceOfMenu(FragmentActivity host, Class<? extends Fragment> screen) {
+        // Waiting for the menu to go also lets the fragment transaction run before the container
+        // is inspected.
+        idleUntil(() -> host.findViewById(R.id.rvMainMenu) == null);
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.mainContentContainer);
+        assertTrue("Expected " + screen.getSimpleName() + " but found " + shown, screen.isInstance(shown));
+        // findFragmentById gives the topmost fragment, so a screen merely laid over the menu is
+        // only caught here.
+        assertNull("The main menu is still in the host", host.findViewById(R.id.rvMainMenu));
     }
 }
